Each of the four margin figures in a scrip row repeats the same code to set its label and to choose between whole-number and two-decimal text. The rule for showing a margin is therefore spread over four places, and a later adjustment could easily reach only some of them. Make the margin display rule live in one place that all four figures share. This is a clean-up only: every label and value in the row must read exactly as it does today, including whole margins without a decimal part and fractional ones rounded as now.

The part of onBindViewHolder that handles varMargin, elMargin, adhocMargin and totalMargin is one block written four times. Each copy sets a label from a string resource, asks checkRem whether the margin is whole, and then writes either toInt().toString() or roundOff(...) into the value view. Only the two views, the string resource and the property differ between the copies.

The cause is that the existing helpers stop too early. checkRem answers a yes-or-no question and roundOff formats only the fractional case, so the decision that joins them has no home and every call site has to spell it out. The whole-number conversion is not in a helper at all. Its explanation, that toInt drops the ".0" and clamps large values, sits on the varMargin copy only, although it applies equally to the other three.

This matters because the copies have to agree. If somebody changes how whole margins are shown, for instance to stop the clamping, they must find and edit four branches. Missing one gives a row whose figures follow different rules, and neither the compiler nor a quick look at the screen is likely to reveal it.

I put the complete decision into formatMargin, which takes a Double and returns the text to show. It replaces both checkRem and roundOff. They are private and their only use is in these four blocks, so keeping them as one-line wrappers beneath a new function would only add names to follow. Both comments about the rule move there, next to the code they describe.

I could stop there and leave each margin with a label line and a value line. The label assignment is repeated in the same form as well, though, and the label and value of a figure belong together. So I add bindMargin, which takes the label view, the value view, the string resource id and the margin. It sets the label and passes the margin to formatMargin. Each figure then becomes a single call, and reading the four calls shows at once which margin goes with which label. I leave the symbol and ISIN rows alone: they are plain text without any formatting decision, and putting them through the same function would need a more general signature for little gain.

Two examples show that the output holds. For a varMargin of 25.0, checkRem computes 25.0 rem 1, gets 0.0 and returns true, so tvPsinNoValue shows "25". Under the new code formatMargin evaluates the same comparison and returns 25.0.toInt().toString(), again "25". For an elMargin of 12.5 the remainder is 0.5, so the present code calls roundOff, which returns Utils.getTwoDigitDecimalNumber(12.5).toString(). formatMargin makes that same call with the same argument, so tvPledgeTypeValue receives the same string, whatever that utility returns.

The unusual values also keep their results. A whole margin beyond the Int range, such as 3000000000.0, still has a zero remainder and still clamps to 2147483647. That is a questionable thing to display, but correcting it is a behaviour change and does not belong in this clean-up; afterwards it can be corrected in one place. A negative zero compares equal to 0.0 and still shows as "0". NaN has a NaN remainder, fails the comparison and still goes to the two-digit utility. The parameter stays a plain Double, so the comparison keeps the same floating-point semantics.

bindMargin needs a type for its view parameters, so the file gains an import of android.widget.TextView. The views accept text assignments and are probably TextView or a subclass of it in the item layout, which compiling against the generated binding will confirm. The function reads the adapter's context field exactly as the present label lines do, so the requirement that the adapter is attached before a row is bound is unchanged. Inside the apply block the call resolves to the adapter's own private function, while the view names still come from the binding.

The main risk in a change like this is a mixed-up argument, because label and value views have the same type and all four margins are Double. I keep the order label view, value view, resource, margin in every call, and I check each pairing against the current block: tvPsinNo with eq_mtf_var and varMargin, tvPledgeType with eq_mtf_el and elMargin, tvQuantity with eq_mtf_fi and adhocMargin, and tvPledgeStatus with eq_mtf_total and totalMargin.

A test should bind one scrip with four different margins, some whole and some fractional, and assert all eight label and value texts; distinct numbers would expose a swapped pair. One case with a margin of 0.0 expecting "0" is worth adding. The fragment that owns the adapter needs no change, since it only uses the filter, the list setters, clear and geteqScripList, and none of those signatures is affected.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.fiadvisor.R
 import com.elsavo.databinding.ItemPledgeHistoryBinding
@@ -66,14 +67,25 @@
         }
     }
 
-    private fun checkRem(decimal: Double): Boolean {
-        // 25.0 rem 1 is 0.0, so it shows as "25". 12.5 leaves 0.5, so it goes through roundOff
-        // instead.
-        return decimal.rem(1) == 0.0
+    private fun formatMargin(margin: Double): String {
+        // 25.0 rem 1 is 0.0, so it shows as "25". 12.5 leaves 0.5, so it is formatted with two
+        // digits instead.
+        return if (margin.rem(1) == 0.0) {
+            // toInt drops the ".0". Double.toInt clamps values outside the Int range.
+            margin.toInt().toString()
+        } else {
+            Utils.getTwoDigitDecimalNumber(margin).toString()
+        }
     }
 
-    private fun roundOff(decimal: Double): String {
-        return Utils.getTwoDigitDecimalNumber(decimal).toString()
+    private fun bindMargin(
+        labelView: TextView,
+        valueView: TextView,
+        labelRes: Int,
+        margin: Double
+    ) {
+        labelView.text = context.resources.getString(labelRes)
+        valueView.text = formatMargin(margin)
     }
 
     fun clear() {
@@ -124,34 +136,15 @@
             tvExpiryDate.text = context.resources.getString(R.string.eq_mtf_isin)
             tvExpiryDateValue.text = eqScripData.isin
 
-            tvPsinNo.text = context.resources.getString(R.string.eq_mtf_var)
-            if (checkRem(eqScripData.varMargin)) {
-                // toInt drops the ".0". Double.toInt clamps values outside the Int range.
-                tvPsinNoValue.text = eqScripData.varMargin.toInt().toString()
-            } else {
-                tvPsinNoValue.text = roundOff(eqScripData.varMargin)
-            }
+            bindMargin(tvPsinNo, tvPsinNoValue, R.string.eq_mtf_var, eqScripData.varMargin)
 
-            tvPledgeType.text = context.resources.getString(R.string.eq_mtf_el)
-            if (checkRem(eqScripData.elMargin)) {
-                tvPledgeTypeValue.text = eqScripData.elMargin.toInt().toString()
-            } else {
-                tvPledgeTypeValue.text = roundOff(eqScripData.elMargin)
-            }
+            bindMargin(tvPledgeType, tvPledgeTypeValue, R.string.eq_mtf_el, eqScripData.elMargin)
 
-            tvQuantity.text = context.resources.getString(R.string.eq_mtf_fi)
-            if (checkRem(eqScripData.adhocMargin)) {
-                tvQuantityValue.text = eqScripData.adhocMargin.toInt().toString()
-            } else {
-                tvQuantityValue.text = roundOff(eqScripData.adhocMargin)
-            }
+            bindMargin(tvQuantity, tvQuantityValue, R.string.eq_mtf_fi, eqScripData.adhocMargin)
 
-            tvPledgeStatus.text = context.resources.getString(R.string.eq_mtf_total)
-            if (checkRem(eqScripData.totalMargin)) {
-                tvPledgeStatusValue.text = eqScripData.totalMargin.toInt().toString()
-            } else {
-                tvPledgeStatusValue.text = roundOff(eqScripData.totalMargin)
-            }
+            bindMargin(
+                tvPledgeStatus, tvPledgeStatusValue, R.string.eq_mtf_total, eqScripData.totalMargin
+            )
 
             Utils.setTextStyle(tvCreatedDateValue, R.style.open_sans_semibold_12sp_black)
         }
